The app list adapter shares its list of rules with the screen that owns it, and nothing stops that list from changing under it. Two cases go wrong. A row that is still on screen after its rule was removed, for example while it animates out, still accepts taps and hands a rule that is no longer in the list to the item or delete callback. A quick second tap on delete can therefore try to delete the same rule twice. And a bind for a position past the end of the list throws instead of leaving the row blank.

Today the adapter keeps the caller's list by reference and reads it directly. getItemCount returns the list's live size. onBindViewHolder calls appRules.get(position) without checking the position, then captures the resulting AppRule in a final local. The row tap and the delete button both call their callback with that captured rule. The class comment says the adapter never notifies itself of changes, so keeping the list and the adapter in step is entirely the caller's job.

The weak spot is the time between a rule leaving the list and its row leaving the screen. Take three rules A, B and C. The user taps delete on B. The caller probably removes B from the list and calls notifyItemRemoved(1). The row keeps its listeners while RecyclerView animates it away. A second tap on the same delete button calls onDeleteClick with B again. A caller that looks B up with indexOf gets -1, and what happens next depends on code the adapter cannot trust: a no-op, a wrong notify, or a crash. The row tap has the same gap and could open an editor for a rule that no longer exists.

The second case is a bind for a position the list no longer has. The list is shared, so a caller might shrink it before telling the adapter, or never tell it. RecyclerView can then still ask to bind a position based on its older idea of the item count. With A, B and C shown and C removed without notice, the list size is 2, and a bind for position 2 makes appRules.get(2) throw an IndexOutOfBoundsException from inside layout. That takes the whole screen down for what should be one stale row.

For clicks, the listener should ask whether the holder still stands for the captured rule at the moment of the tap. RecyclerView already tracks this. The holder's getAdapterPosition returns NO_POSITION once its item has been removed and the holder is only waiting to be recycled or animated out. So the check is: the position must not be NO_POSITION, it must be inside the list, and the list element at that position must be the very AppRule the lambda captured. I compare by identity, not with equals. The captured reference is what the callback would receive, and an identity match proves the tap and the list agree on the same object.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version the project could be on, and this adapter is not used inside a concatenated adapter, so the two give the same answer here. It carries a deprecation warning on newer versions, but that is better than depending on a library version I have not checked.

The code suggests another approach: drop the captured rule and read appRules.get(position) at tap time. The existing comment explains why the rule is captured, so a callback never gets a different rule just because positions shifted. Reading by position at tap time would throw that guarantee away. A mismatch would also quietly send the tap to whichever rule now sits at that index, which is worse for delete than ignoring the tap. Keeping the captured rule and only deciding whether to forward it keeps that guarantee.

I also considered disabling the delete button after the first accepted tap. That only covers double taps on delete, not stale taps on the row. It would also leave the button dead if the caller shows a confirmation and the user cancels, until something triggers a rebind. The position check needs no extra state and re-arms naturally on each bind.

For the out-of-range bind, the row should be shown empty and inert instead of throwing. A small private method clears the name, package and count texts, drops the icon, and sets both click listeners to null. Clearing matters because the holder may be recycled and still show an earlier app's name and icon, and a listener left from that earlier bind would still fire with its old rule. Nulling the listeners matters even though the click check would catch most stale taps. An empty row has no rule to check against, so it should not have a listener at all. The guard also checks position below zero, which costs nothing and keeps get from ever seeing a negative index.

The regular bind path stays the same. Name, package, rule count and icon are filled exactly as before, including the fallback to the default icon when the package is not installed. Listeners are still set on every bind. Only their bodies now go through the check before calling the callback. Callers pass the same three constructor arguments, and the callbacks receive the same AppRule as before whenever a tap is forwarded.

Two comments become incomplete and need mending. The class comment says the adapter never notifies itself of changes. That stays true, but it should now say that stale taps are dropped and that out-of-range positions bind to a blank row. The field comment on appRules says every bind position indexes into the list, which is no longer unconditionally true.

Worked examples. With A, B and C bound and B deleted and notified, a second tap on B's delete button currently calls onDeleteClick(B) a second time. With the check, getAdapterPosition returns NO_POSITION for B's holder and the tap is ignored. With C removed from the list without notice and a bind for position 2, the current code throws IndexOutOfBoundsException. With the guard, 2 is not less than the size 2, so the row is cleared, its listeners are removed, and the method returns.

Tests should pin down both paths. A Robolectric test with a list of three rules can remove the middle one, notify, and perform a click on the removed holder's delete button; the delete callback must not run. A click on a holder that is still bound must still deliver exactly its captured rule. A test that calls onBindViewHolder directly with a position equal to the list size must not throw. It should leave the text views empty, leave the icon without a drawable, and leave taps on the row and delete button with no effect, even on a holder that was bound to a real rule before.

One case stays deliberately unhandled. If a caller swaps in an equal but distinct AppRule at the same position and notifies, a tap that lands before the rebind is dropped because the references differ. The rebind that follows installs listeners with the new reference, so only that brief tap is lost. That is preferable to forwarding a rule the list no longer holds.

@@ -3,7 +3,9 @@
  * item_app row, ViewHolder looks up its child views once, and onBindViewHolder fills them from the
  * AppRule at that position. The two callbacks given to the constructor receive the bound AppRule:
  * one for a tap on the whole row, one for the delete button. The list is kept by reference, and
- * the adapter never notifies itself of changes to it.
+ * the adapter never notifies itself of changes to it. Because the list can change under it, a tap
+ * on a row that no longer stands for its bound AppRule is ignored, and a bind for a position past
+ * the end of the list shows an empty, inert row instead of throwing.
  */
 package com.torvalia.gtext.ui;
 
@@ -29,7 +31,9 @@
  */
 public final class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
     /**
-     * Backing list: getItemCount returns its size, and each bind position indexes into it.
+     * Backing list: getItemCount returns its size, and each bind position inside its bounds
+     * indexes into it. It is shared with the caller, so it may change without the adapter being
+     * told.
      */
     private final List<AppRule> appRules;
     /**
@@ -52,6 +56,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The list is shared with the caller and may have shrunk before the adapter was told, so a
+        // position outside it is shown as an empty row with no listeners instead of throwing.
+        if (position < 0 || position >= this.appRules.size()) {
+            clearRow(viewHolder);
+            return;
+        }
         // Captured as a final local so the click lambdas below refer to this rule rather than to a
         // position that may later point at another item.
         final AppRule appRule = this.appRules.get(position);
@@ -71,8 +81,32 @@
             viewHolder.getAppIconImageView().setImageResource(android.R.drawable.sym_def_app_icon);
         }
         // Listeners are set again on every bind because holders are reused for other positions.
-        viewHolder.itemView.setOnClickListener(view -> this.onItemClick.invoke(appRule));
-        viewHolder.getDeleteButton().setOnClickListener(view -> this.onDeleteClick.invoke(appRule));
+        // A tap is dropped when the row no longer stands for this rule, for example while a
+        // removed row is still animating out, so a callback never receives a rule that has
+        // already left the list and a second tap on delete cannot delete it twice.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (isStillBound(viewHolder, appRule)) {
+                this.onItemClick.invoke(appRule);
+            }
+        });
+        viewHolder.getDeleteButton().setOnClickListener(view -> {
+            if (isStillBound(viewHolder, appRule)) {
+                this.onDeleteClick.invoke(appRule);
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on the holder may still reach the callbacks with the given rule: the holder
+     * must have an adapter position, that position must lie inside the list, and the list must
+     * still hold this very rule there.
+     */
+    private boolean isStillBound(ViewHolder viewHolder, AppRule appRule) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.appRules.size()) {
+            return false;
+        }
+        return this.appRules.get(position) == appRule;
     }
 
     @Override
@@ -80,6 +114,20 @@
         // The parent supplies layout params, while attachToRoot is false because RecyclerView adds
         // the row itself.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_app, viewGroup, false));
+    }
+
+    /**
+     * Empties a row that has no rule to show. Texts and icon are cleared so a recycled holder does
+     * not keep an earlier app's content, and both listeners are removed so no earlier rule can be
+     * passed to a callback.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.getAppNameTextView().setText(null);
+        viewHolder.getPackageNameTextView().setText(null);
+        viewHolder.getRuleCountTextView().setText(null);
+        viewHolder.getAppIconImageView().setImageDrawable(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.getDeleteButton().setOnClickListener(null);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
